Our dynamic-link routing test packs every route into two long methods. When one assertion fails, for example the quiz extras, every later route in that method goes unchecked, and the report does not say which link kind broke. The unreachable-backend case also switches the `medfit.backend` system property away from the test backend. If that check fails, the property stays on the dead port and later tests fail for no clear reason. Each link kind should be its own test, and the backend setting must always be put back. The unreachable-backend case should also show that the backend, not the link, caused the splash screen.

The class drives the `DynamicLinks` entry screen. Each call to the `open` helpers builds a deep link with `HelperMethods.buildShareLink`, wraps it in the `link` query parameter of the short-link URL, and starts the screen with a VIEW intent. It then waits for the started-for-result activity and asserts its class. The helpers are sound. The weakness is how the cases are grouped.

`eachSharedLinkOpensItsScreen` checks six routes one after another in a single method. These are the post page with request code 459 and its back-press to `HomePage`, the video player with 458, the quiz extras, the diagnostic quiz and its stored evaluator, the app-share link, and the unknown feed id. `otherwiseTheSplashScreenOpens` does the same for four splash-screen outcomes. JUnit stops a method at its first failed assertion. Suppose the quiz check `"dlq_101 7 true"` comes back with a different score. The report then names `eachSharedLinkOpensItsScreen`, and the `dq_sleep`, `app_share` and `fd_9999` routes never run. Anyone looking at it cannot tell whether one route broke or several.

The more concrete problem is in the second method. It calls `System.setProperty("medfit.backend", "http://127.0.0.1:1")`, opens `fd_1001` expecting the splash screen, and only afterwards sets the property back to `server.url()`. Say the dead-port case unexpectedly routes to `ContentPageActivity`, or the wait for a started activity times out. The assertion then throws, the reset line is skipped, and the JVM-wide property stays at `http://127.0.0.1:1`. System properties outlive a test method and a test class. So any later test that talks to the backend fails with a misleading splash-screen result, far from the real cause.

I split both methods into one test per route, with names that describe the route. The post-page test keeps the 459 request code, the back-press to `HomePage` and the `AppState.openedPost.extra` check together, because the last two depend on the post having been opened. The video, quiz, diagnostic quiz, app-share and unknown-feed cases each get their own method, with their assertions kept word for word. On the splash side, the logged-out diagnostic quiz with `total_diag_quiz` set to 1 becomes its own test, and so do the missing link, the unreachable backend and the link to another host. No assertion is dropped or weakened. Each one moves into the method that names it.

The split is safe only if the routes do not depend on running in order. Robolectric gives each test a fresh application, so shared preferences and the database start empty each time. The original first method already relied on `total_diag_quiz` being absent for `dq_sleep` to reach `DiagnosticActivity`, while the second method sets it to 1. So the code already assumes that state does not carry over between tests. The diagnostic-quiz test still reads the evaluator back from `DiagnosticsDatabase` in the same method that opened the link. `AppState.openedPost` is static and may survive between tests, but the only test that reads it opens `fd_1001` itself first.

For the unreachable backend, I put the `open` call inside a try block. The finally block sets `medfit.backend` back to `server.url()`. I chose `server.url()` over restoring whatever value was there before. The old method already ended with the property at `server.url()`, and the rule probably sets that value itself when a test starts. Restoring an earlier value risks putting back something the rule never set. If the rule does set the property per test, the explicit reset is redundant inside this class. It still protects anything that runs later in the same JVM.

With the reset guaranteed, I can sharpen the case. After the finally block, the same test opens `fd_1001` again and expects `ContentPageActivity`. Under the present lines, the splash screen on the dead port proves only that something failed. It could be the link, a parse problem, or the backend. With the follow-up check, the only thing that changes between the two calls is the property. So the test shows that the unreachable backend caused the splash screen, and that the link is otherwise valid. With the backend at `http://127.0.0.1:1`, `fd_1001` gives `SplashScreenActivity`. With the backend at `server.url()`, the same link gives `ContentPageActivity`, as the post-page test already shows.

The other-host case keeps its explicit `System.setProperty("medfit.backend", server.url())`. In its own method the line no longer undoes an earlier change. Instead it makes clear that the backend is reachable, so only the replaced host in `link("feed", "fd_1001").replace("backend.example", "other.example")` can explain the splash screen. I extend its comment to say so, because otherwise the line looks redundant.

I considered a parameterized runner over kind, id and expected screen. The routes check different things, though: request codes, a back-press, quiz extras, a database lookup, shared preferences. A parameter table would either squeeze those into a generic shape or need a switch inside the test, which is worse than plain methods. I also considered asserting through the backend rule that the other-host link made no request. The file only uses `server.url()` from that rule, and I do not want to rely on a recording API I have not confirmed. That check can come later.

The class comment says the property "is switched to point the app at an unreachable port and then back to the rule". That stays true but now leaves out the guarantee. I rewrite that sentence to say that each route is its own test and that the unreachable-port case resets the property in a finally block even if its check fails. The helper methods, `link`, and the comments that explain the shared score of 7 and the manifest check stay as they are.

The edge cases to pin down are those the old grouping hid. The missing link still goes through `open(null, null, ...)`, which skips the manifest resolution check. The unknown feed id `fd_9999` still expects the splash screen. The logged-out diagnostic quiz still checks both the splash screen and the stored `dq_heart` row in one test, because the stored row is the point of that case. Each failure report now names one route. For example, `quizLinkCarriesKeyScoreAndDynamicFlag` fails alone while `diagnosticQuizLinkOpensTheQuizAndStoresIt` and the rest still pass.

None of the renamed methods are called from elsewhere. The old names `eachSharedLinkOpensItsScreen` and `otherwiseTheSplashScreenOpens` only matter as JUnit entry points, so replacing them has no effect outside this class.

@@ -3,8 +3,9 @@
  * deep link with HelperMethods.buildShareLink and wraps it in the link query parameter of the
  * short-link host. It then starts DynamicLinks with a VIEW intent, waits for the screen that
  * activity starts for a result, and asserts which activity that screen is. Links resolve through
- * the recording backend rule. The medfit.backend system property is switched to point the app at
- * an unreachable port and then back to the rule.
+ * the recording backend rule. Each route is a test of its own, so one broken route does not hide
+ * the others. The one case that points the medfit.backend system property at an unreachable port
+ * sets it back to the rule in a finally block, even when its check fails.
  */
 package com.edu.sm.diag.medfit.activities;
 
@@ -38,9 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eachSharedLinkOpensItsScreen() throws Exception {
-        // Feed ids resolve through the backend: fd_1001 opens the post page with request code 459,
-        // while fd_1002 opens the video player with 458.
+    public void feedPostOpensThePostPage() throws Exception {
+        // Feed ids resolve through the backend: fd_1001 opens the post page with request code 459.
         IntentForResult post = open("feed", "fd_1001", ContentPageActivity.class);
         assertEquals(459, post.requestCode);
         // Back on the post goes on to the home page
@@ -49,30 +49,72 @@
         assertEquals(HomePage.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // AppState keeps the id of the post that was opened.
         assertEquals("fd_1001", AppState.openedPost.extra);
+    }
+
+    @Test
+    public void feedVideoOpensThePlayer() throws Exception {
+        // fd_1002 is a video post, so the video player opens instead, with request code 458.
         assertEquals(458, open("feed", "fd_1002", YoutubeVideoPlayer.class).requestCode);
+    }
+
+    @Test
+    public void quizLinkCarriesKeyScoreAndDynamicFlag() throws Exception {
         Intent quiz = open("quiz", "dlq_101", QuizActivity.class).intent;
         // The score 7 passed to buildShareLink comes back as the quiz_score extra, with is_dynamic
         // set to true.
         assertEquals("dlq_101 7 true", quiz.getStringExtra("quiz_key") + " " + quiz.getStringExtra("quiz_score") + " " + quiz.getBooleanExtra("is_dynamic", false));
+    }
+
+    @Test
+    public void diagnosticQuizLinkOpensTheQuizAndStoresIt() throws Exception {
         assertEquals("dq_sleep", open("diag_quiz", "dq_sleep", DiagnosticActivity.class).intent.getStringExtra("dqid"));
         // Opening a diagnostic quiz link also stores that quiz as fetched from the backend.
         assertEquals("Dr. Meera Rao", new DiagnosticsDatabase(app).getDiagnosis("dq_sleep").evaluator);
+    }
+
+    @Test
+    public void appShareLinkOpensTheSplashScreen() throws Exception {
         open("app_share", "u-1", SplashScreenActivity.class);
+    }
+
+    @Test
+    public void unknownFeedIdOpensTheSplashScreen() throws Exception {
         open("feed", "fd_9999", SplashScreenActivity.class); // unknown to the backend: success false
     }
 
     @Test
-    public void otherwiseTheSplashScreenOpens() throws Exception {
+    public void diagnosticQuizAfterOneTakenWhileLoggedOutOpensTheSplashScreen() throws Exception {
         // A diagnostic quiz while logged out after one was taken: stored, but the splash screen opens
         app.getSharedPreferences("UserStautsPref", 0).edit().putInt("total_diag_quiz", 1).commit();
         open("diag_quiz", "dq_heart", SplashScreenActivity.class);
         assertNotNull(new DiagnosticsDatabase(app).getDiagnosis("dq_heart"));
-        // No link at all, and a backend that cannot be reached
+    }
+
+    @Test
+    public void missingLinkOpensTheSplashScreen() throws Exception {
+        // No link at all
         open(null, null, SplashScreenActivity.class);
+    }
+
+    @Test
+    public void unreachableBackendOpensTheSplashScreen() throws Exception {
         // Nothing listens on port 1 of loopback, so the fetch fails and the splash screen opens.
         System.setProperty("medfit.backend", "http://127.0.0.1:1");
-        open("feed", "fd_1001", SplashScreenActivity.class);
-        // A link to another host is not fetched: the request would carry the user's id
+        try {
+            open("feed", "fd_1001", SplashScreenActivity.class);
+        } finally {
+            // Always point back at the rule, so a failure here cannot leak into later tests.
+            System.setProperty("medfit.backend", server.url());
+        }
+        // With the backend reachable again the same link opens the post page, so the splash
+        // screen above came from the backend and not from the link.
+        open("feed", "fd_1001", ContentPageActivity.class);
+    }
+
+    @Test
+    public void linkToAnotherHostIsNotFetched() throws Exception {
+        // A link to another host is not fetched: the request would carry the user's id. The
+        // backend is reachable here, so only the host explains the splash screen.
         System.setProperty("medfit.backend", server.url());
         open(link("feed", "fd_1001").replace("backend.example", "other.example"), SplashScreenActivity.class);
     }
